When the library browser selection holds one of the two special categories, "no category" or the null category, a subcategory kept from an earlier choice still ends up in the search criteria. The search then asks for uncategorised items and for a particular subcategory at once. Criteria for a special category should carry no subcategory. Ordinary and unset categories should behave as they do now.

buildCriteria treats NO_CATEGORY and NULL_CATEGORY as sentinels: the first sets the nocategory flag true, the second sets it false, and both clear the category name and id. The subcategory does not follow that rule. Its id and name are copied whenever the field is non-null, whatever the category is, and the comment there says so outright. The cause is that category and subcategory are held independently, so switching the category to a sentinel leaves the old subcategory in place and nothing reconciles the two when the criteria are built.

Take a selection whose category is NO_CATEGORY and whose subcategory has id 7 and name "Rain". Today the criteria come out with nocategory true, a null category, subcategory id 7 and subcategory name "Rain", which contradicts itself. With the change the flag and the null category are the same, but subcategory id and name are both null. Now take a real category with id 3 and the same subcategory: the result is id 7 and "Rain" before and after, because neither sentinel comparison matches.

One alternative is to clear the field inside setCategory when a sentinel arrives. I prefer deciding at build time. Clearing in the setter makes the outcome depend on call order: a subcategory set after the sentinel would still get through, and one set before it would be lost even if a real category followed. Resolving it in buildCriteria gives one answer for any order and leaves the stored selection untouched, so moving back to a real category brings the subcategory back into the criteria. A small private method holds the decision, which keeps the two setter calls reading from a single value and avoids repeating null assignments in each sentinel branch.

An unset category needs care. It is not a sentinel, and a caller may have set only a subcategory, which is still a meaningful filter by id. Guava's Objects.equal accepts null, so a null category matches neither sentinel and the subcategory passes through as today. The comment beside the sentinel checks should mention the subcategory too, and the one claiming it applies in every branch has to go, since it becomes false.

The desktop tree controller for categories sets the subcategory to null when it selects a category on its own, so its results should probably not move. One existing test reuses a selection, going from a real category with a subcategory to NO_CATEGORY; it still has to be checked whether it clears the subcategory in between, though dropping it is what that search should want. New tests should pin both sentinels with a leftover subcategory giving null id and name, a real category keeping it, a null category keeping it, and a return from a sentinel to a real category restoring it.

@@ -82,8 +82,9 @@
         criteria.setLibSourceId(libSource != null ? libSource.getId() : null);
         criteria.setLibraryId(library != null ? library.getId() : null);
         // These are two sentinel categories: NO_CATEGORY sets the nocategory flag true and
-        // NULL_CATEGORY sets it false. Both sentinels clear the category name and id. Guava's
-        // Objects.equal tolerates a null category, so null falls through to the last branch.
+        // NULL_CATEGORY sets it false. Both sentinels clear the category name and id, and the
+        // subcategory is left out for them further down. Guava's Objects.equal tolerates a null
+        // category, so null falls through to the last branch.
         if (Objects.equal(LDAudioCategory.NO_CATEGORY, getCategory())) {
             criteria.setNocategory(true);
             criteria.setCategory(null);
@@ -98,10 +99,25 @@
             criteria.setCategoryId(category != null ? category.getId() : null);
             criteria.setCategory(category != null ? category.getName() : null);
         }
-        // The subcategory is applied in every branch, even when the category is a sentinel.
-        criteria.setSubcategoryId(subcategory != null ? subcategory.getId() : null);
-        criteria.setSubcategory(subcategory != null ? subcategory.getName() : null);
+        // A subcategory left over from an earlier selection must not reach the criteria together
+        // with a sentinel category.
+        LDAudioCategory applicable = getApplicableSubcategory();
+        criteria.setSubcategoryId(applicable != null ? applicable.getId() : null);
+        criteria.setSubcategory(applicable != null ? applicable.getName() : null);
 
         return criteria;
     }
+
+    /**
+     * Returns the subcategory that may be combined with the current category. This is null when the
+     * category is a sentinel, since a sentinel has no subcategories. An unset category is not a
+     * sentinel and keeps the subcategory. The stored selection is not changed.
+     */
+    private LDAudioCategory getApplicableSubcategory() {
+        if (Objects.equal(LDAudioCategory.NO_CATEGORY, getCategory())
+                || Objects.equal(LDAudioCategory.NULL_CATEGORY, getCategory())) {
+            return null;
+        }
+        return subcategory;
+    }
 }
